Thumbnail videos start in an order the helper alone decides. When a user shows interest in one artwork on screen, for example by pressing and holding it, the screen has no way to ask for that clip: it plays only when its turn comes, and its file waits behind the other downloads. Let a screen ask for the clip at a given visible position. A downloaded clip should start right away; otherwise its file should be fetched ahead of the rest and the clip started once it arrives. Requests for items without a visible video should be refused, and screens that never ask should notice nothing.

The helper works from the visible range alone. A scroll end rebuilds the queue and the download list, free slots take whatever queued clip has its file, and each finished download or clip moves the cycle along. Between scroll ends a screen can only cancel, stop or recycle. Nothing in that cycle lets it say that the item under the user's finger matters more than its neighbours.

The delay is worst when files are missing. tryDownloadNextVideo walks pendingDownloads in ascending key order, enqueues the first URL whose state is neither SUCCESS nor ING, and returns. Suppose the pending entries are 3 with clip a, 4 with clip b and 6 with clip c, all untouched. The present code enqueues a, and c is reached only by later calls, after b. If the user cares about position 6, two clips nobody asked for go first.

I want a public method, playPosition, that takes an adapter position and reports whether the request is accepted. With the same three entries, playPosition(6) finds the URL of c, sees that its state is not SUCCESS, remembers 6 and enqueues c at once. When c arrives, onDownloadSuccess recognises it as the requested clip and plays it before the ordinary refill runs. The method then returns true.

One alternative is to move the requested position to the front of playQueue. That is not enough, because a queue entry waits for a free slot, and with clips running a slot may not come free for a while. It also does nothing for the download order, which comes from pendingDownloads. Another is to have the screen schedule a scroll end with different bounds, but that goes through the background wait and recomputes the whole range for what is a single choice. A remembered position that the existing steps consult is smaller and leaves the normal order alone.

The enqueueing code has to be reachable from two places, so I pull the state check and the enqueue2 call out of the loop into startDownload, which returns whether it enqueued anything. The loop over pending URLs keeps its meaning: an empty URL, a finished file and a file in progress all give false and the scan moves on, and the first true ends it. With no request, the entries 3, 4 and 6 still lead to a being enqueued, exactly as now.

tryDownloadNextVideo tries the requested video before the scan. This matters when the first attempt does not finish, because the request is still remembered and the next call tries it again ahead of everything else. When the requested file is already in progress, startDownload gives false and the scan continues with the other entries, which is how files in progress are treated today.

Then there is the choice of slot. If one slot already holds the position, that slot is used, so the same clip never ends up in both. If the primary is playing, the secondary is idle and the device is not low-end, the secondary takes the clip and nothing is interrupted. In every other case the primary takes it. So with 3 in the primary and 4 in the secondary, both playing, a request for a downloaded 6 replaces 3 and leaves 4 running. On a low-end device the primary is replaced as well, unless the secondary already holds the requested position, which keeps such devices to one clip.

A clip that is already playing should not jump back to its start because the user touches it again. playRequested therefore returns early when the chosen slot holds the position and its view reports isPlaying. If the view holds the position but is not rendering, I bind it again, since a user who asks for a stuck clip expects to see it move.

The request has to be validated before anything changes. getVisibleVideoIndices gives the visible positions that have a thumbnail video, and videoUrls gives the URL for a position. If the position is not among the former or its URL is empty, the method returns false and leaves any earlier request in place. After stopVideo the range is reset to -1, so a request made then should be refused until a new scroll end supplies a range. A position past the end of the list is refused for the same reason.

A remembered position can go stale. The user may scroll the item away, or the list behind the adapter may be replaced so that position 6 now means another artwork. In tryToPlay, right after the visible positions are computed and while videoUrls still holds the previous mapping, I compare the new URL at that position with the old one. The request is dropped if the position is no longer visible or the URLs differ. The check has to sit there, because a little further down videoUrls is cleared and the old value is gone.

recycle and stopVideo forget the request too. Both tear the players down, and a download that finishes afterwards should not bring a clip back because of a tap made before the teardown. One reset in each is enough, next to the other state they already clear. A second request simply overwrites the first, which matches what a user means by tapping another item.

There is a small window in which the item has scrolled off but the scroll end has not been processed yet. Binding then probably finds no laid-out view and leaves the slot idle. On the download path playIfIdle already runs afterwards and can refill that slot, so I call it after an immediate play as well. When both slots are busy that call should change nothing.

I deliberately leave the restart behaviour alone. A scroll end that asks to start from the beginning may still replace a requested clip that is already in a slot, because the screen asked for a fresh start. Requests are also one-shot: once the clip is bound the remembered position is cleared, and when it ends the usual choice between replaying and moving on applies. Existing callers go on using init, scheduleEndScroll, cancelPending, stopVideo and recycle with the same signatures, and without a request the remembered position stays at -1, so every check on it falls through. Like the other methods that touch views, this one belongs on the main thread, and its comment says so.

Tests should pin the download order first: with three untouched files, a request for the last one enqueues that file and not the first, and its success binds that position even while other clips are queued. They should also cover a downloaded clip taking an idle secondary, a repeated request leaving a playing clip untouched, and refusal for a position outside the range or without a video. Finally, a request pending across stopVideo, or across a list whose URL at that position changes, must not start anything by itself when the old download completes.

@@ -4,7 +4,8 @@
  * then on the main thread and only if no newer request has replaced it, works out the visible
  * range and hands it to tryToPlay. tryToPlay rebuilds the queue of visible video positions and the
  * list of pending downloads, binds a downloaded video to each free slot, and starts at most one
- * download. Each finished download or finished clip fills a slot again or replays the clip. init
+ * download. Each finished download or finished clip fills a slot again or replays the clip.
+ * playPosition lets a screen ask for one visible clip ahead of that order. init
  * must supply the activity before any player can exist, and recycle or stopVideo tears the players
  * down.
  */
@@ -75,9 +76,14 @@
     private final SparseArray<String> pendingDownloads = new SparseArray<>();
     /**
      * Adapter position to video URL for the current visible range, read when a queued position is
-     * played or checked for preload.
+     * played or checked for preload, and when a position is requested through playPosition.
      */
     private final SparseArray<String> videoUrls = new SparseArray<>();
+    /**
+     * Adapter position asked for through playPosition whose file is still missing. It is fetched
+     * before the other pending videos and played when it arrives. -1 means no request is waiting.
+     */
+    private int requestedPosition = -1;
     private final List<Artwork> artworks = new ArrayList<>();
     /**
      * Adapter positions with a thumbnail video, in the order they should play. A position leaves
@@ -196,26 +202,40 @@
     }
 
     /**
-     * Enqueues the first pending URL whose local file is neither downloaded nor in progress, then
-     * stops, so each call adds at most one download. For example, with pending {0: a downloaded,
-     * 2: b untouched}, only b is enqueued. The chain goes on through onDownloadSuccess.
+     * Enqueues the requested video, or else the first pending URL, whose local file is neither
+     * downloaded nor in progress, then stops, so each call adds at most one download. For example,
+     * with no request and pending {0: a downloaded, 2: b untouched}, only b is enqueued. The chain
+     * goes on through onDownloadSuccess.
      */
     private void tryDownloadNextVideo() {
+        if (requestedPosition >= 0 && startDownload(videoUrls.get(requestedPosition))) {
+            return;
+        }
         for (int i = 0; i < pendingDownloads.size(); ++i) {
-            String videoUrl = pendingDownloads.valueAt(i);
-            if (!TextUtils.isEmpty(videoUrl)) {
-                String path = getLocalPath(videoUrl);
-                DownloadState state = DownloadHelper.getInstance().getState(path);
-                // Files already downloaded or in progress are skipped, so repeated calls do not
-                // enqueue the same file twice.
-                if (state != DownloadState.SUCCESS && state != DownloadState.ING) {
-                    String video = getDownloadTargetPath(videoUrl);
-                    DownloadHelper.getInstance().enqueue2(videoUrl, video, path, downloadListener);
-                    log("ArtworkVideoHelper", "tryDownloadNextVideo: " + videoUrl);
-                    return;
-                }
-            }
-        }
+            if (startDownload(pendingDownloads.valueAt(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enqueues one video and returns true, or returns false when there is nothing to fetch for it.
+     */
+    private boolean startDownload(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        String path = getLocalPath(videoUrl);
+        DownloadState state = DownloadHelper.getInstance().getState(path);
+        // Files already downloaded or in progress are skipped, so repeated calls do not enqueue
+        // the same file twice.
+        if (state == DownloadState.SUCCESS || state == DownloadState.ING) {
+            return false;
+        }
+        String video = getDownloadTargetPath(videoUrl);
+        DownloadHelper.getInstance().enqueue2(videoUrl, video, path, downloadListener);
+        log("ArtworkVideoHelper", "tryDownloadNextVideo: " + videoUrl);
+        return true;
     }
 
     /**
@@ -283,6 +303,8 @@
         log("ArtworkVideoHelper", "tryToPlay: begin:" + firstVisibleItem + "  end:" + lastVisibleItem + "  start:" + topPosition);
         // 去掉正在播放的视频
         List<Integer> visibleVideos = getVisibleVideoIndices();
+        // Must run before videoUrls is cleared below, since it compares with the previous URLs.
+        dropStaleRequest(visibleVideos);
         // Compares by value. A -1 position is never in the list, so a free slot is released again,
         // which is harmless.
         if (!visibleVideos.contains(playingPositions[primarySlot])) {
@@ -731,6 +753,10 @@
         if (index >= 0) {
             pendingDownloads.removeAt(index);
             log("ArtworkVideoHelper", "download success:" + videoUrl);
+            // A requested clip is bound first, so the queue cannot take the slot it needs.
+            if (requestedPosition >= 0 && TextUtils.equals(videoUrls.get(requestedPosition), videoUrl)) {
+                playRequested();
+            }
             tryDownloadNextVideo();
             playIfIdle();
         }
@@ -746,6 +772,7 @@
         if (activityRef != null && activity == activityRef.get()) {
             log("ArtworkVideoHelper", "recycle");
             activityRef = null;
+            requestedPosition = -1;
             pendingDownloads.clear();
             playQueue.clear();
             recyclerView = null;
@@ -807,6 +834,7 @@
         playing[secondarySlot] = false;
         firstVisible = -1;
         lastVisible = -1;
+        requestedPosition = -1;
         stopped = true;
     }
 
@@ -824,6 +852,76 @@
         final boolean[] forceRestart = new boolean[]{autoPlayNext};
         Runnable runnable = () -> onScrollEnded(recyclerView, forceRestart, topPosition, bottomPosition, completelyVisibleItems, artworks);
         ThreadUtils.runOnBackground(() -> delayThenRun(requestId, runnable));
+    }
+
+    /**
+     * Asks for the clip at a visible adapter position ahead of the usual order. A downloaded clip
+     * starts at once. Otherwise its file is fetched first and the clip starts when it arrives,
+     * unless the item leaves the visible range before that. A newer request replaces a waiting one.
+     * Must be called on the main thread. Returns false, and changes nothing, when the position has
+     * no visible video.
+     */
+    public boolean playPosition(int position) {
+        String videoUrl = videoUrls.get(position);
+        if (!getVisibleVideoIndices().contains(position) || TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        requestedPosition = position;
+        DownloadState state = DownloadHelper.getInstance().getState(getLocalPath(videoUrl));
+        if (state == DownloadState.SUCCESS) {
+            playRequested();
+            // Refills the slot if the item was not laid out and the clip could not be bound.
+            playIfIdle();
+        } else {
+            startDownload(videoUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Binds the requested position, whose file must be downloaded, and clears the request. A clip
+     * that is already rendering is left alone instead of starting over.
+     */
+    private void playRequested() {
+        int position = requestedPosition;
+        requestedPosition = -1;
+        int slot = getSlotForRequest(position);
+        VideoPlayerView player = players[slot];
+        if (playingPositions[slot] == position && player != null && player.isPlaying()) {
+            return;
+        }
+        bindVideoView(slot, position, videoUrls.get(position));
+    }
+
+    /**
+     * Prefers the slot that already holds the position, then an idle secondary slot beside a
+     * playing primary. Otherwise the primary gives way.
+     */
+    private int getSlotForRequest(int position) {
+        if (playingPositions[primarySlot] == position) {
+            return primarySlot;
+        }
+        if (playingPositions[secondarySlot] == position) {
+            return secondarySlot;
+        }
+        if (playing[primarySlot] && !playing[secondarySlot] && !lowEndDevice) {
+            return secondarySlot;
+        }
+        return primarySlot;
+    }
+
+    /**
+     * Forgets a waiting request once its item is no longer visible, or once a changed list shows
+     * another video at the same position.
+     */
+    private void dropStaleRequest(List<Integer> visibleVideos) {
+        if (requestedPosition < 0) {
+            return;
+        }
+        if (!visibleVideos.contains(requestedPosition)
+                || !TextUtils.equals(artworks.get(requestedPosition).getDisplayThumbVideo(), videoUrls.get(requestedPosition))) {
+            requestedPosition = -1;
+        }
     }
 
     /**
